When a span ends up with broken trace data, nothing in the span's construction says why. A span built without a context silently has no trace id and no parent. A tag set on both the builder and the trace silently appears twice. Business attributes with null values vanish without a word. Reusing one builder silently registers extra spans in the context. A missing span name also passes without notice. We want log output at construction and build time that makes each of these cases visible, plus the chosen parent, without changing what any span contains.

The LamboSpan constructor does a lot quietly. It copies the builder's tags and stamps a fresh span id. If a context is attached, it reads the trace id, merges the trace tags and takes the context's active span as parent. It then registers itself as active and/or cached. The class comments already admit several surprising outcomes, but none of them leave a trace at runtime. The addAll call that merges trace tags does not skip tags the span already has. A span without a context gets no trace id, parent or trace tags. Each build() call creates and registers another span. When a report comes out with a duplicated tag, a missing traceId or an unexpected parentSpanId, nothing in the logs connects it back to how the span was built.

The file uses no logger yet, but it already depends on the Android platform through TextUtils, so android.util.Log is the natural choice. I add one import and a private static TAG constant on LamboSpan. The static Builder can use the same constant. The messages use Log.w for situations that are probably mistakes and Log.d for ordinary bookkeeping such as which parent was picked. That keeps release logs quiet unless something looks wrong.

In the constructor I keep the addAll exactly as it is, because changing the tag list would change reported data. Before the merge, I walk the trace tags and warn for each one that spanTag already contains. At that moment spanTag holds only the builder's tags, so the check finds exactly the tags that end up twice. It does not flag duplicates that exist inside the trace tags themselves. Those come from the context, and whether they can occur there still has to be checked. I iterate over the result of getTraceTags() directly instead of copying it into a new list, so I need no further import and assume nothing about its exact type beyond it being a collection of strings. I then update the existing comment to say these tags are now reported.

For the parent, the branch that sets parentSpanId now logs the parent's name and id next to this span's name, id and trace id. A new else branch records that the span found no active parent and becomes a root. After registration, one debug line states whether the span went into the active list, the cache, or both. A new else on the outer context check warns that the span was built without a LamboContext and so has no trace id, parent or trace tags. This is the case the Builder comment warns about, and until now it was silent.

Take an example. A builder has span name "login" and tag "net", and its context has trace tags "net" and "app". Today the span ends with tags net, net and app and nothing is printed. With the change the span's tags are identical, and one warning names 'net' as present on both the builder and the trace. A span built through the public Builder(NetworkInfo) constructor without setLamboContext today has a null traceId and nothing says so. Afterwards it logs the context warning that includes its span id.

In setSpanBusinessAttr, null values are removed by LamboUtils.deleteNullValue, and a repeated key overwrites the earlier value. I do not want to depend on what deleteNullValue returns. So I scan the incoming map myself before the putAll. A null value gives a debug line saying the key is dropped, and a key already in spanBusinessAttr gives a debug line saying it replaces the earlier value. One trap here: ConcurrentHashMap.containsKey throws on a null key. I guard the lookup with a null check so the logging never throws where the current code would not. Calling it with uid mapped to null and city mapped to "bj" still stores only city. Now it also logs that uid was dropped.

build() gets two warnings. The Builder gains a buildCount field, and from the second call on, build() warns that each build creates and registers a separate span. Registering twice can double entries in the context's lists and produce sibling spans with different ids, so that is worth flagging. The counter is not synchronized. It is diagnostics only, and an occasional miscount under concurrent builds does no harm, which I state in the field's comment. The second warning fires when the span name is empty. Code in the context compares span.spanName with equals, so a span without a name probably fails there later. Warning at build time points at the real origin.

I considered a summary method on the span instead, but that only helps when someone already suspects a span and calls it. Logging at the moment of construction catches the case where nobody knew to look. I also leave the setSpanTag method alone. It already de-duplicates and skips empty tags on purpose, so skipped tags there are expected rather than suspicious.

Nothing observable changes for callers. Field values, registration order, tag order, the merged attributes and the return of build() all stay the same. The code that configures a builder and calls build() and end() gets exactly the same span. The one thing that depends on the platform is Log itself. Plain JVM unit tests will need the Android stubs to return defaults, as they already must for TextUtils.

A test should pin down several things. First, the merged tag list still contains the duplicate, so the warning is not mistaken for a fix. Second, a contextless span still has a null traceId and parentSpanId. Third, null-valued attributes are still dropped. Fourth, two build() calls on one builder still return two spans with distinct ids. With a shadowed Log, the test can also assert that the duplicate-tag warning appears exactly once per shared tag, and that a null key in the attribute map does not produce a new exception from the logging path.

@@ -9,6 +9,7 @@
 package com.didiglobal.lambotrace.trace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didiglobal.lambo.trace.log.LamboReportDataCallback;
 import com.didiglobal.lambo.trace.log.LogLevel;
@@ -28,6 +29,8 @@
  * its own report callback.
  */
 public abstract class LamboSpan {
+    private static final String TAG = "LamboSpan";
+
     protected final ConcurrentHashMap<String, Object> spanBusinessAttr;
     protected final CopyOnWriteArrayList<String> spanTag;
     protected final String traceName;
@@ -78,12 +81,23 @@
         if (lamboContext != null) {
             traceId = lamboContext.getTraceId();
             // addAll does not skip tags the span already has, so a tag set both on the builder and
-            // on the trace appears twice.
+            // on the trace appears twice; such tags are reported before they are merged.
+            for (String tag : lamboContext.getTraceTags()) {
+                if (spanTag.contains(tag)) {
+                    Log.w(TAG, "span " + spanName + " has tag '" + tag
+                            + "' on both the builder and the trace, it appears twice");
+                }
+            }
             spanTag.addAll(lamboContext.getTraceTags());
             // the parent is read before this span joins the active list
             LamboSpan parent = lamboContext.getActiveSpan();
             if (parent != null) {
                 parentSpanId = parent.spanId;
+                Log.d(TAG, "span " + spanName + " (" + spanId + ") in trace " + traceId
+                        + " has parent " + parent.spanName + " (" + parentSpanId + ")");
+            } else {
+                Log.d(TAG, "span " + spanName + " (" + spanId + ") in trace " + traceId
+                        + " has no active parent and starts at the root");
             }
             // Only an active span joins the list that later spans take their parent from.
             if (isActive) {
@@ -94,6 +108,11 @@
             if (builder.isCache) {
                 lamboContext.addSpan(this);
             }
+            Log.d(TAG, "span " + spanName + " (" + spanId + ") registered, active=" + isActive
+                    + ", cached=" + builder.isCache);
+        } else {
+            Log.w(TAG, "span " + spanName + " (" + spanId + ") is built without a LamboContext: "
+                    + "it has no trace id, no parent span and no trace tags");
         }
         spanBusinessAttr = new ConcurrentHashMap<>(builder.spanBusinessAttr);
     }
@@ -131,6 +150,8 @@
         private boolean isActive;
         private boolean isCache = true;
         private String logType = LogType.NORMAL;
+        /** Only for diagnostics: how often build() was called; not synchronized. */
+        private int buildCount;
 
         /**
          * This package-private constructor leaves netInfo null until setNetworkInfo is called.
@@ -185,6 +206,15 @@
         public Builder setSpanBusinessAttr(Map<String, Object> attributes) {
             // A key set again replaces its earlier value. A null or empty map changes nothing.
             if (attributes != null && !attributes.isEmpty()) {
+                for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.d(TAG, "span business attr '" + entry.getKey()
+                                + "' has a null value and is dropped");
+                    } else if (entry.getKey() != null && spanBusinessAttr.containsKey(entry.getKey())) {
+                        Log.d(TAG, "span business attr '" + entry.getKey()
+                                + "' is set again and replaces its earlier value");
+                    }
+                }
                 spanBusinessAttr.putAll(LamboUtils.deleteNullValue(attributes));
             }
             return this;
@@ -205,6 +235,14 @@
         }
 
         public LamboSpan build() {
+            buildCount++;
+            if (buildCount > 1) {
+                Log.w(TAG, "builder for span " + spanName + " is built " + buildCount
+                        + " times, each build creates and registers a separate span");
+            }
+            if (TextUtils.isEmpty(spanName)) {
+                Log.w(TAG, "span in trace " + traceName + " is built without a span name");
+            }
             // Each call creates a separate LamboSpanImpl, and each one is registered in the
             // context again.
             return new LamboSpanImpl(this);
